The applock home screen reports five analytics events, and each one carries its own full copy of the same reporting code. Every copy also tests whether the fixed text "action" is empty, a check that can never succeed, so each contains a second report without a payload that never runs. A change to how events are reported has to be made five times and is easy to miss in one. We want the reporting written once and the dead path gone. Event names, action values, when each event fires and the silent handling of failures must stay as they are.

I start from what the five places have in common. Opening the screen reports applock_homepage with applock_show, the permission path in the resume code reports permission_show with home_pms_set, locking an app reports core with lock_count or lock_single_count, and PermissionOkObserver reports permission_show with home_pms_ok. Each does this through eleven lines that differ only in two strings. Everything else, from the opening try to the empty catch, is repeated word for word.

The repeated part is also more complicated than it needs to be. Each copy calls TextUtils.isEmpty("action") and, if that is true, reports the event with null in place of a Bundle. The argument is a literal of six characters, so the call returns false every time. The null report is therefore unreachable in all five copies, and someone reading them has to work that out before seeing that only the else branch matters.

The cost is in maintenance, not in behaviour. Nothing is reported wrongly today. But if the payload needs a second key, or the failure handling has to change, the same alteration must be made in five places spread over the activity, its companion and a nested class. One forgotten copy would leave a single event shaped differently from the rest, and because the catch is empty, nothing would point that out.

The natural shape is a small function that takes the two things that vary, the event name and the action value, and does the rest. Each call site then becomes one line that says what is reported. Since both parameters are strings, swapping them would still compile, so I keep the order that reads naturally and matches the existing logEvent call, event first and action second, and I describe both in the comment above the function.

Where it lives matters, because the callers are of three kinds: instance methods of the activity, a companion function, and the nested class PermissionOkObserver. The nested class is not an inner class, so it has no activity instance to call a method on. An instance method would not serve it, nor the companion code without going through its activity parameter. A companion member is reachable by simple name from all three, and it can be private, so nothing new becomes visible to the rest of the program.

I considered moving the function out to a shared place, since other screens probably report events in a similar way. That would reach beyond this screen and commit other code to a signature I have only tested against five uses. Keeping it private here solves the duplication in front of me and leaves a wider move open for later, at which point only one function would have to travel.

I also considered keeping the emptiness test and passing the key as a parameter, so the null report could become reachable. No call here wants that: the key is always "action" and a value is always present. A parameter with one possible value would only carry the dead branch into the new function. Dropping the test is simpler, and it also makes the TextUtils import pointless, so that goes as well. Bundle stays in use for the payload.

Failure handling needs care, because the callers rely on it. At present the read of AppContext.app, the building of the Bundle and the call to Analytics.logEvent all sit inside the try, and any Exception is dropped. I keep all three inside the try in the new function and keep the same exception type. The only things evaluated before the try are string literals, which cannot throw, so no failure that is absorbed today can escape to a caller.

The lock branch has a detail worth preserving. After the lock_count report, lockCountSent is set to true, and that assignment stands after the try, not within it. So the flag is set even when reporting fails. I leave the assignment exactly where it is, after the call, and because the new function returns normally after an Exception, the flag is still set in that case. The condition on singleLockCountSent that follows is untouched.

Take the opening of the screen as a first example. Under the present lines, TextUtils.isEmpty("action") gives false, a Bundle is created with action set to applock_show, and applock_homepage is reported with it. Under the new lines, the event is applock_homepage and the action is applock_show, the Bundle holds the same single entry, and the same logEvent call is made. What disappears is only a comparison whose answer never varied.

As a second example, suppose an app is locked while lockCountSent is false and singleLockCountSent is true. Today core is reported with lock_count, the flag becomes true, and core is reported again with lock_single_count. With the new lines the same two reports go out in the same order, with the flag set between them. Locking another app straight afterwards gives only lock_single_count, before and after alike, as long as nothing resets the flag.

I notice that lockCountSent starts out as true, so lock_count is not reported until something sets it to false. Whether that is intended depends on code elsewhere, which still has to be checked. Either way it is a question about when an event fires, and this work is meant to leave that alone, so I do not touch the initial values of the two flags or the conditions that read them.

One comment needs to move with the code. The note in the start-up code explains that exceptions from logging are dropped so that logging cannot stop initCreate. That reasoning applies equally to every caller, so it belongs on the shared function, worded for all of them. The comment above the permission report in the resume code speaks about when that event is logged, which remains true, so it stays where it is.

For checking, a test should pin down the five pairs of event and action, each with a Bundle that has exactly one entry under the key action. It should also make logEvent throw and confirm that the caller carries on, with lockCountSent still ending up true in the lock case. Finally, PermissionOkObserver deserves a direct call, since it reaches the companion from a class without an activity instance, and its toast should still come before its report.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -198,19 +197,7 @@
         // The helper gets this activity and the value 19 at construction.
         permissionHelper = PermissionDialogHelper(this, 19)
         permissionHelper.tabLiveData = mViewModel.tabIndex
-        // Any exception thrown while logging is caught and dropped, so the logging cannot stop
-        // initCreate.
-        try {
-            val context = AppContext.app
-            if (TextUtils.isEmpty("action")) {
-                Analytics.logEvent(context, "applock_homepage", null)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("action", "applock_show")
-                Analytics.logEvent(context, "applock_homepage", bundle)
-            }
-        } catch (e: Exception) {
-        }
+        logActionEvent("applock_homepage", "applock_show")
     }
 
     override fun initData() {
@@ -581,17 +568,7 @@
         }
         // Logged at most once per activity instance, and only when a permission path was taken.
         if (firstResume && !isEmpty) {
-            try {
-                val context = AppContext.app
-                if (TextUtils.isEmpty("action")) {
-                    Analytics.logEvent(context, "permission_show", null)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("action", "home_pms_set")
-                    Analytics.logEvent(context, "permission_show", bundle)
-                }
-            } catch (e: Exception) {
-            }
+            logActionEvent("permission_show", "home_pms_set")
         }
         firstResume = false
     }
@@ -604,6 +581,20 @@
          */
         var singleLockCountSent = false
         var lockCountSent = true
+
+        /**
+         * Logs the given event with one "action" entry as its payload. Any exception thrown while
+         * logging is caught and dropped, so the logging cannot stop the caller.
+         */
+        private fun logActionEvent(event: String, action: String) {
+            try {
+                val context = AppContext.app
+                val bundle = Bundle()
+                bundle.putString("action", action)
+                Analytics.logEvent(context, event, bundle)
+            } catch (e: Exception) {
+            }
+        }
 
         /**
          * Shows a lock or unlock toast from the item's isLocked state and persists the item
@@ -618,31 +609,11 @@
                     ResourceUtil.getDrawable(R.drawable.base_bg_toast_green)
                 )
                 if (!lockCountSent) {
-                    try {
-                        val context = AppContext.app
-                        if (TextUtils.isEmpty("action")) {
-                            Analytics.logEvent(context, "core", null)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("action", "lock_count")
-                            Analytics.logEvent(context, "core", bundle)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    logActionEvent("core", "lock_count")
                     lockCountSent = true
                 }
                 if (singleLockCountSent) {
-                    try {
-                        val context = AppContext.app
-                        if (TextUtils.isEmpty("action")) {
-                            Analytics.logEvent(context, "core", null)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("action", "lock_single_count")
-                            Analytics.logEvent(context, "core", bundle)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    logActionEvent("core", "lock_single_count")
                 }
             } else {
                 ToastUtil.showIconToast(
@@ -763,17 +734,7 @@
     class PermissionOkObserver : Observer<Int?> {
         override fun onChanged(integer: Int?) {
             ToastUtil.showToast(ResourceUtil.getString(2131820840))
-            try {
-                val context = AppContext.app
-                if (TextUtils.isEmpty("action")) {
-                    Analytics.logEvent(context, "permission_show", null)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("action", "home_pms_ok")
-                    Analytics.logEvent(context, "permission_show", bundle)
-                }
-            } catch (e: Exception) {
-            }
+            logActionEvent("permission_show", "home_pms_ok")
         }
     }
 }
